The menu tests check what equipping does, but not what merely looking does. Nothing shows that scrolling the weapon list and backing out leaves the hero unchanged. Nothing shows that taking off one piece of a 玄冥 set from the menu removes the set bonus. Critical-hit preview and restore after unequipping go unchecked. The attribute list is only tested with every effect set, so leftover rows from an earlier item would pass unnoticed. Menu bugs of this kind silently change a hero's stats, so these paths need cases that pin them down.

The test class drives the menu with raw key codes, the same way GameCanvas passes them. The equip path it exercises ends in a change. The equip test goes from preview to 装备, then to 替换, then to 卸下. The set-bonus test equips armour and pendant directly and then reads the preview for 玄冥剑. The attribute test builds a list from a BonusItem with all eleven effects at 1. What none of them do is stop halfway and then check the hero. A preview that leaked into the hero, or a list that kept rows from a previous item, would pass everything here.

The first gap is the weapon list itself. In state 8 the preview for the selected weapon sits in menu.previewStats. The existing tests show that -4 moves forward through the list, and that the third weapon is 玄冥剑. They also pin the values. 青铜剑 shows attack + 15. 寒铁剑 shows attack + 35 and crit + 3. 玄冥剑 shows attack + 55 + 40 while two set pieces are worn. I want a fresh-game case that steps through all three and checks each preview. The hero wears no set piece here, so 玄冥剑 should preview as attack + 55. The case then steps back with -3 to 青铜剑, leaves with -7, and checks that state 7 shows an empty weapon slot. It also checks that hero.attack and menu.baseStats[2] are unchanged, that the bronze count is what it was, and that the plain 寒铁剑 count is still 1.

That 1 follows from the equip test. There a socketed 寒铁剑 is added and the final count is 2, so a fresh bag holds exactly one. After each -4 I call Emu.ticks(1), as the set-bonus test does before reading its preview. This keeps the new case from depending on whether the preview refreshes on the key or on the next frame.

The crit checks rest on one small deduction from the existing lines. In the equip test, with 青铜剑 on, replacing it with 寒铁剑 previews hero.crit + 3. If 青铜剑 carried some crit c, that preview would be hero.crit − c + 3. So c is 0, and the first preview should show exactly the starting crit. I record crit at the start of the equip test next to attack and assert previewStats[5] equals it at the first preview. After the final 卸下 I also assert hero.crit is back to that value. Equipping the socketed sword may have raised crit through its gem, so this last check is a real one.

The second gap is in the set-bonus test. It ends in state 8 with a preview that includes the three-piece bonus, and nothing checks that backing out keeps the two-piece state. Before the formatStats check I press -7. That returns to state 7, as it does in the equip test. I then check that the weapon slot is still null, that hero.attack is still attack + 20, and that hero.defense is still the value recorded before opening the menu. If the three-piece bonus stuck after a mere preview, defense would read defense + 20 and the case would fail.

The third gap is the opposite direction: taking a set piece off through the menu rather than through setEquipment. The new case equips armour and pendant as the set-bonus test does and confirms attack + 20. It opens the hero's slots and presses -2 to reach the armour slot, checking menu.equipSlot is 1. The set-bonus test reaches the armour slot with one -2 from slot 0, and the empty-slot test reaches the pendant slot with two.

Pressing -5 on a filled slot opens the popup in state -9. A second -5 picks 卸下, which returns to state 7. The equip test's last step shows the popup starts on 卸下 even after an earlier visit chose 替换. With only the pendant left, there is no two-piece bonus. The existing test shows the +20 comes from the set, not from the pieces, so hero.attack should drop back to attack and baseStats[2] should match. The pendant must still be the same object in slot 2.

I count the armour's BonusItem in the bag before and after, and expect one more afterwards. I use a relative count because I cannot be sure whether setEquipment takes the piece out of the bag. The equip test shows that a menu unequip returns the piece with +1. The case then removes the pendant the same way, with -2, -5, -5, and checks that slot 2 is empty and attack is unchanged.

The fourth gap is the attribute list. With every effect set, attrCount is 11 and detailLines[10] is 敏捷. A list built after that from an item with no effects must show nothing. Otherwise the sheet for an empty item would still show eleven rows. I append a call with a bare BonusItem and expect attrCount 0. The test sets every field to 1 explicitly, so the defaults are probably zero.

A separate case builds a list from attack 7 and crit 3 only. It expects attrCount 2 with attrValues 7 then 3. That order matches the 寒铁剑 sheet, where attack's 35 comes first among its two rows. Finally the case builds a list with agility alone and expects 敏捷 at detailLines[0]. The label should move to the top rather than keep its slot from the full list.

Two examples show the difference. Take the new browsing case on a fresh game, where starting attack is A. Today no line checks anything after -7 from state 8 without 装备 first. With the new lines the previews read A + 15, then A + 35, then A + 55, then A + 15 again. After -7 the state is 7, equipment[0] is null and hero.attack is A. Now take the unequip case, where attack after setEquipment is A + 20. After -2, -5, -5 the new lines expect state 7, equipment[1] null and hero.attack A. If the menu kept the stale bonus, attack would read A + 20 and the case would fail.

The key sequences stay in the file's own style, with Emu.keys for runs and Emu.press for single steps. Each line carries a short comment naming where the menu is. No existing assertion is loosened or dropped. The only changes to existing tests are the recorded crit with its two checks, the back-out at the end of the set-bonus test, which comes before its formatStats check, and the bare-item call appended to the attribute test.

@@ -46,8 +46,37 @@
     }
 
     @Test
+    public void browsingTheWeaponListEquipsNothingUntilConfirmed() {
+        int attack = hero.attack, crit = hero.crit;
+        BonusItem bronze = GameCanvas.findEquip(1), iron = GameCanvas.findEquip(2);
+        int bronzes = GameCanvas.playerStats.getGemCount(bronze);
+        Emu.keys(-6, -5, -5, -5);                       // hub -> 云飞 -> his slots -> the weapons in the bag
+        assertEquals(8, menu.menuState);
+        assertEquals(attack + 15, menu.previewStats[2]);   // 青铜剑 first
+        assertEquals(crit, menu.previewStats[5]);
+        Emu.press(-4);                              // 寒铁剑 next
+        Emu.ticks(1);
+        assertEquals(attack + 35, menu.previewStats[2]);
+        assertEquals(crit + 3, menu.previewStats[5]);
+        Emu.press(-4);                              // 玄冥剑, with no set piece worn
+        Emu.ticks(1);
+        assertEquals(attack + 55, menu.previewStats[2]);
+        Emu.keys(-3, -3);                               // back to 青铜剑
+        Emu.ticks(1);
+        assertEquals(attack + 15, menu.previewStats[2]);
+        Emu.press(-7);                              // leave the list without 装备
+        assertEquals(7, menu.menuState);
+        assertNull(hero.equipment[0]);
+        assertEquals(attack, hero.attack);
+        assertEquals(crit, hero.crit);
+        assertEquals(attack, menu.baseStats[2]);
+        assertEquals(bronzes, GameCanvas.playerStats.getGemCount(bronze));
+        assertEquals(1, GameCanvas.playerStats.getGemCount(iron));
+    }
+
+    @Test
     public void equipPreviewThenEquipReplaceViewAndUnequip() {
-        int attack = hero.attack;
+        int attack = hero.attack, crit = hero.crit;
         BonusItem bronze = GameCanvas.findEquip(1), iron = GameCanvas.findEquip(2);
         GemSet socketed = new GemSet(iron);             // a second 寒铁剑, socketed, last in the bag
         socketed.addGem(GameCanvas.findItem(21));
@@ -58,6 +87,7 @@
         Emu.press(-5);                              // empty slot: the weapons in the bag
         assertEquals(8, menu.menuState);
         assertEquals(attack + 15, menu.previewStats[2]);   // preview with 青铜剑
+        assertEquals(crit, menu.previewStats[5]);
         Emu.keys(-5, -5);                               // 装备
         assertSame(bronze, hero.equipment[0].gemType);
         assertEquals(attack + 15, hero.attack);
@@ -86,6 +116,7 @@
         assertEquals(attack, hero.attack);
         assertEquals(attack, menu.baseStats[2]);       // the panel shows the stats without it
         assertEquals(2, GameCanvas.playerStats.getGemCount(iron));
+        assertEquals(crit, hero.crit);
         Emu.keys(-7, -7);
         assertEquals(0, menu.menuState);
     }
@@ -112,7 +143,39 @@
         assertEquals("玄冥剑", ((GemSet) GameCanvas.playerStats.getItems((byte) 0).elementAt(2)).gemType.name);
         assertEquals(attack + 55 + 40, menu.previewStats[2]);  // three pieces: 40 instead of 20
         assertEquals(defense + 20, menu.previewStats[3]);
+        Emu.press(-7);                              // back out: the three-piece preview equips nothing
+        assertEquals(7, menu.menuState);
+        assertNull(hero.equipment[0]);
+        assertEquals(attack + 20, hero.attack);
+        assertEquals(defense, hero.defense);
         assertEquals("", menu.formatStats(new EffectData()));   // a bonus row with no positive stat
+    }
+
+    @Test
+    public void unequippingASetPieceFromTheMenuDropsTheBonus() {
+        GemSet armour = (GemSet) GameCanvas.playerStats.getItems((byte) 1).elementAt(0);
+        GemSet pendant = (GemSet) GameCanvas.playerStats.getItems((byte) 2).elementAt(0);
+        int attack = hero.attack;
+        hero.setEquipment(1, armour);
+        hero.setEquipment(2, pendant);
+        assertEquals(attack + 20, hero.attack);        // two pieces of 玄冥
+        int armours = GameCanvas.playerStats.getGemCount(armour.gemType);
+
+        Emu.keys(-6, -5, -5, -2);                       // hub -> 云飞 -> his slots -> the armour slot
+        assertEquals(1, menu.equipSlot);
+        Emu.press(-5);                              // filled slot: the popup
+        assertEquals(-9, menu.menuState);
+        Emu.press(-5);                              // 卸下
+        assertEquals(7, menu.menuState);
+        assertNull(hero.equipment[1]);
+        assertSame(pendant, hero.equipment[2]);
+        assertEquals(attack, hero.attack);             // one piece of 玄冥 gives no bonus
+        assertEquals(attack, menu.baseStats[2]);
+        assertEquals(armours + 1, GameCanvas.playerStats.getGemCount(armour.gemType));
+        Emu.keys(-2, -5, -5);                           // the pendant slot, 卸下
+        assertEquals(7, menu.menuState);
+        assertNull(hero.equipment[2]);
+        assertEquals(attack, hero.attack);
     }
 
     @Test
@@ -123,5 +186,23 @@
         menu.buildEffectList(new GemSet(all));
         assertEquals(11, menu.attrCount);
         assertEquals("\u654f\u6377", menu.detailLines[10]);
+        menu.buildEffectList(new GemSet(new BonusItem()));  // the next list starts afresh
+        assertEquals(0, menu.attrCount);
+    }
+
+    @Test
+    public void attributeListKeepsOnlyTheEffectsAnItemHas() {
+        BonusItem some = new BonusItem();
+        some.attackBonus = 7;
+        some.critBonus = 3;
+        menu.buildEffectList(new GemSet(some));
+        assertEquals(2, menu.attrCount);
+        assertEquals(7, menu.attrValues[0]);
+        assertEquals(3, menu.attrValues[1]);
+        BonusItem agile = new BonusItem();
+        agile.agility = 1;
+        menu.buildEffectList(new GemSet(agile));
+        assertEquals(1, menu.attrCount);
+        assertEquals("\u654f\u6377", menu.detailLines[0]);
     }
 }
